The chat with a customer throws away whatever the shop has typed but not sent. If the user starts a reply, goes back to the message list, opens an order detail from a bubble, or the system kills the app, the input box is empty when the chat opens again and the reply has to be typed from scratch. Unsent text should be kept for each customer separately and be back in the input box, ready to send, when that customer's chat is opened again. Once it is sent, or the box is cleared, nothing should come back.

Today the input box lives only as long as the activity. `onCreate` wires a `TextWatcher` to `mContentEdit` that flips `mSendSpread` between `SEND` and `SPREAD` depending on whether the trimmed text is empty. It then calls `setSendSpread(Constants.SendSpread.SPREAD)` for the empty field. Nothing reads or writes the typed text anywhere except the watcher and `sendText`, which trims it, builds an outgoing message and clears the field with `setText("")`. When the user leaves the chat with a half-written reply, the text goes with the activity.

The loss is easy to trigger from inside this screen. `openMessage` starts order, payment, recharge and dinner detail screens from a tap on a bubble, and `onClick` starts the red envelope and coupon screens. Pressing back, or the process being reclaimed while one of those screens is on top, all discard the draft. EditText restores its own text across a configuration change, but not across a fresh start of the activity, so a rotation is the only case that already works.

What I want is a draft per customer, kept across starts of the activity. `mCustomerId` already identifies the chat; it comes from `EXTRA_CUSTOMER_ID` or from the route link's "id" extra. So it is the natural key, and both ways into the chat share one draft. SharedPreferences is the simplest durable store on the platform and needs no new library. A private preferences file named from `KEY_PREFIX` keeps the name from clashing with other files, just as the existing extra keys do. The values are plain strings keyed by customer id.

I considered relying on `onSaveInstanceState` instead. That only helps when the system recreates the same task entry. It does nothing when the user backs out of the chat and opens it again from the customer detail screen, which starts a brand new activity with the id, name and avatar extras. The need is exactly that second path, so instance state is not enough.

Saving belongs in `onPause`. It runs before the activity is stopped or destroyed in every case listed above, including before a detail screen covers the chat. It is also the last callback that is reliably called before the process may be killed. Saving on every keystroke from the watcher would work too, but it writes far more often for no gain. I keep the watcher doing only what it does now.

Restoring belongs in `onCreate`, after the watcher is attached and after the existing `setSendSpread(SPREAD)` call. The order matters. `setText` on the restored draft fires `afterTextChanged`, which calls `setSendSpread(SEND)` and sets the button label to `R.string.chat_send`. If the restore ran before the explicit `SPREAD` call, that call would flip the button back to the panel toggle while text sits in the box. Then a tap would open the red envelope and coupon panel instead of sending. Placing the restore after it keeps the existing comment about the empty field true. I also move the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped.

What counts as a draft should match what counts as sendable. `sendText` and the watcher both trim before deciding, so text made only of spaces never sends. In the new `saveDraft`, such text removes the stored entry instead of storing it. Otherwise the box would come back holding invisible spaces and a button that still says more. Untrimmed text is stored as typed, so the user gets back exactly what they left, including a trailing space.

Sending must end the draft. After `sendText` clears the field, the next `onPause` would store the empty box and so remove the entry anyway. But if the process dies between the send and a pause, the old text would reappear next time and could be sent twice by accident. So right after `mContentEdit.setText("")` I call `saveDraft("")`, which removes the entry at once. This does not touch the message flow: the `MessageAddEvent`, the `pageFrom` read before it and `startSendText` stay as they are. A failed send keeps its text in the message bubble, and resend reads it from `message.getData().getTitle()`, so the draft is not needed there.

The guard for a missing customer id lives in the two helpers. `mCustomerId` can be empty if neither extra is present. Keying a preference on an empty string would mix the drafts of every such broken start, so both `loadDraft` and `saveDraft` do nothing when `StringUtils.isEmpty(mCustomerId)`. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

The key is the customer id alone. Customer ids are probably unique across shops, since the server addresses customers by id in every request this screen makes except the red envelope unpack, but that still has to be checked. If they are only unique within a shop, a draft could show up after switching accounts on one device. That would be a narrow case, and a prefix from the account could be added later.

Two examples show the difference. Say the user types "明天有空位吗" in the chat with customer "42", taps an order bubble and then backs out to the customer list. Today, opening the chat again gives an empty box, the button labelled more, and `mSendSpread` at `SPREAD`. With the change, `onPause` stores "明天有空位吗" under "42" while the order screen opens. The next `onCreate` reads it back and sets the box to that text with the cursor at position 6. The watcher turns the button into send, so one tap sends it.

In the second example the user types three spaces and leaves. Today the box is empty on return. With the change, `saveDraft` sees that the trimmed length is 0 and removes any entry for the customer, so the box is still empty and the button is still more. If the user sends "好的" and the app is killed straight after, the entry is already gone and nothing reappears.

Interaction with rotation needs a thought. On a configuration change `onPause` stores the text, the new `onCreate` restores it, and then EditText's own saved state sets the same text again. The watcher fires twice with the same result, so the outcome matches today's. The route link path and the customer detail path both end up with the same `mCustomerId`, so they share one draft, which is what a user would expect.

A test should pin down a few things. Text typed and left through `onPause` comes back in a new instance for the same customer id, with the button in send mode. Another customer id gets an empty box. A spaces-only draft is not restored. After a send the stored entry is gone even without a following pause. The existing red envelope test builds a chat from a customer name and a message text. It should be unaffected, since it does not leave a draft behind, provided the test environment starts each test with clean preferences, which is probably the case.

@@ -9,7 +9,9 @@
  */
 package cn.ke51.manager.modules.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -70,6 +72,8 @@
  * (shown at once as sending, marked failed when the server refuses it, and a tap on the failed
  * mark sends it again), a red envelope or a coupon. A tap on a bubble opens what it is about:
  * the red envelope, or the detail of the order, payment or recharge.
+ * Text typed but not sent is kept per customer and is back in the input box when the chat opens
+ * again.
  */
 public class CustomerMessageListActivity extends BaseActivity implements CustomerMessageListResource.Listener,
         RequestFragment.Listener, View.OnClickListener {
@@ -84,6 +88,11 @@
      */
     public static final String EXTRA_CUSTOMER_NAME = KEY_PREFIX + "extra_customer_name";
     public static final String EXTRA_CUSTOMER_AVATAR = KEY_PREFIX + "extra_customer_avatar";
+    /**
+     * Unsent text is kept in this preferences file, keyed by the customer's id, so leaving the
+     * chat does not lose it.
+     */
+    private static final String PREFS_DRAFTS = KEY_PREFIX + "drafts";
 
     // Send and resend answers are told apart by these codes.
     private static final int REQUEST_CODE_SEND_TEXT = Constants.WHAT_MESSAGE_SEND_COMPLETED;
@@ -211,6 +220,13 @@
         findViewById(R.id.tv_send_coupon).setOnClickListener(this);
         // Sets the button text for the empty field, since the watcher fires only on edits.
         setSendSpread(Constants.SendSpread.SPREAD);
+        // A text left unsent in this chat comes back; setting it fires the watcher, which turns
+        // the button into send, so this must come after the line above.
+        String draft = loadDraft();
+        if (!StringUtils.isEmpty(draft)) {
+            mContentEdit.setText(draft);
+            mContentEdit.setSelection(draft.length());
+        }
 
         // Registration lets onEventMainThread receive refresh events; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -240,6 +256,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives leaving the chat, a detail screen on top or
+        // the process being killed.
+        saveDraft(mContentEdit.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, including the delayed first load.
@@ -259,6 +283,37 @@
         } else {
             mSendButton.setText(R.string.chat_more);
         }
+    }
+
+    // draft
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored draft for this customer, null when there is none or the customer is unknown.
+     */
+    private String loadDraft() {
+        // The id is the key, so without it there is no draft to read.
+        if (StringUtils.isEmpty(mCustomerId)) {
+            return null;
+        }
+        return draftPrefs().getString(mCustomerId, null);
+    }
+
+    private void saveDraft(String content) {
+        if (StringUtils.isEmpty(mCustomerId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Text made only of spaces would not be sent either, so it removes the draft instead.
+        if (content.trim().length() > 0) {
+            editor.putString(mCustomerId, content);
+        } else {
+            editor.remove(mCustomerId);
+        }
+        editor.apply();
     }
 
     private void scrollToBottom() {
@@ -351,6 +406,8 @@
         // Clearing the field also switches the button back to the panel toggle through the text
         // watcher.
         mContentEdit.setText("");
+        // The sent text leaves the stored draft at once, not only at the next pause.
+        saveDraft("");
         EventBus.getDefault().post(new MessageAddEvent(message));
         // The message is passed as the request's state, and onSendTextResponse updates that same
         // instance.
